When a settings response leaves out a push or nutrition flag, or the avatar type, the mapped UserSettings still holds an entry for it. A caller cannot tell a value the server sent from one that was filled in, and a partial response can look like a full set of settings. Callers of mapSettings should be able to ask for a result that holds only the settings present in the JSON, with no entry for a missing one. Calls that do not ask for this must keep getting every option, with the same fallback values as today.

mapSettings builds a UserSettings by putting one entry per option into a UserSettingsBuilder. The twelve flags go through the private booleanToInt helper, which takes a Boolean? because the JSON flags are nullable, and avatar_type goes in as jsonModel.avatar_type ?: 0. Every put is unconditional, so the map always has all thirteen entries, whatever the JSON contained. The information that a field was null is lost at this point, and nothing later can recover it from the map.

The avatar type shows the problem most clearly. A model with avatar_type = 0 and a model with avatar_type = null both produce an AVATAR_TYPE entry of 0. The flags have the same weakness: a null push_social_likes still produces a PUSH_SOCIAL_LIKES entry, and its number comes from the shared extension. That number is probably 0, the same as for false, but I do not need to rely on that. It is enough that an entry exists for a setting that the JSON did not contain.

Changing the result for everyone is not acceptable. UserSettingsRequester calls mapper.mapSettings(it) with a single argument, and code behind it may well expect every option to be there. I therefore want the behaviour to be opt-in, as a skipMissing parameter on mapSettings that defaults to false. The existing Kotlin call compiles unchanged and gets the full map. I also add @JvmOverloads, because the project contains Java code that works with this mapper, and a Java caller should keep the one-argument form too. toEntity, which the header says goes through mapSettings, keeps the full result for the same reason.

The other approach the code suggests is to store a special number for a missing value. That would put an unknown Int into a map whose readers expect a flag or an avatar type, and each reader would have to learn about it. Leaving the entry out expresses absence directly. Repeating a null check around each of the twelve flag puts would also work, but it would bury the list of options in conditions. A small private putFlag keeps the rule in one place: it stores the flag if the value is non-null or if skipMissing is false, and it still converts through booleanToInt. The avatar type is not a Boolean, so it gets its own condition with the same meaning, and the ?: 0 stays for the default mode.

Take a model where push_social_likes is true, push_social_new_follower is null and avatar_type is null. Today the map has thirteen entries, including one for PUSH_SOCIAL_NEW_FOLLOWER and AVATAR_TYPE with 0. With the default argument the new code gives exactly the same map. With skipMissing = true, PUSH_SOCIAL_LIKES is still there with the same number as before, while PUSH_SOCIAL_NEW_FOLLOWER and AVATAR_TYPE have no entry. If avatar_type is 0 instead of null, the AVATAR_TYPE entry of 0 is kept in both modes, because the condition tests for null and not for zero. Likewise, a flag that is explicitly false is kept.

The order of the puts does not change, so the entries that remain still follow the enum's declaration order. If every field is null and skipMissing is true, the builder receives no puts, and UserSettings is created from whatever map a fresh builder holds, presumably an empty one. How UserSettings answers a lookup for an absent option still has to be checked before a caller turns the parameter on. The header comment promises one entry per enum option, which is no longer true in every case, so it needs the exception, and the KDoc of mapSettings should explain the parameter.

Tests should pin down both modes. For an all-null model, the one-argument call must still yield thirteen entries with AVATAR_TYPE at 0, and skipMissing = true must yield none. A mixed model should show that false and 0 survive skipping, since confusing those with a missing value is the easiest mistake to make here. A fully populated model should give equal maps in both modes.

@@ -2,7 +2,8 @@
  * Converts a UserSettingsJsonModel into UserSettings through mapSettings, which toEntity calls.
  * Each boolean push or nutrition flag from the JSON is stored as an Int through the booleanToInt
  * extension. avatar_type is already numeric and is copied directly. The resulting map holds one
- * entry per enum option.
+ * entry per enum option, unless the caller of mapSettings asks to skip the options that are
+ * missing from the JSON.
  */
 package velrato.android.common.domain.model.usersettings
 
@@ -28,30 +29,43 @@
      */
     private fun booleanToInt(value: Boolean?) = value.booleanToInt()
 
+    /**
+     * Stores a flag in the builder. A null flag is left out when skipMissing is set.
+     */
+    private fun putFlag(builder: UserSettingsBuilder, option: UserSettings.UserSettingsOption, value: Boolean?, skipMissing: Boolean) {
+        if (value != null || !skipMissing) {
+            builder.putSetting(option, booleanToInt(value))
+        }
+    }
+
     public override fun toEntities(jsonModels: List<UserSettingsJsonModel>): List<UserSettings> {
         return emptyList()
     }
 
     /**
      * The puts follow the enum's declaration order, so the UserSettings map iterates in the same
-     * order as UserSettingsOption.
+     * order as UserSettingsOption. With skipMissing set, options that are null in the JSON get no
+     * entry; otherwise they get a fallback value.
      */
-    fun mapSettings(jsonModel: UserSettingsJsonModel): UserSettings {
+    @JvmOverloads
+    fun mapSettings(jsonModel: UserSettingsJsonModel, skipMissing: Boolean = false): UserSettings {
         val builder = UserSettingsBuilder()
-        builder.putSetting(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES, booleanToInt(jsonModel.add_nutrition_exercise_calories))
-        builder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_PROFILE_REACTION, booleanToInt(jsonModel.push_social_profile_reaction))
-        builder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER, booleanToInt(jsonModel.push_social_new_follower))
-        builder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE, booleanToInt(jsonModel.push_social_private_message))
-        builder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_ACHIEVEMENT, booleanToInt(jsonModel.push_social_achievement))
-        builder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT, booleanToInt(jsonModel.push_social_comment_after_group_comment))
-        builder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT, booleanToInt(jsonModel.push_social_comment_after_blog_comment))
-        builder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG, booleanToInt(jsonModel.push_social_comment_after_group_msg))
-        builder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG, booleanToInt(jsonModel.push_social_comment_after_blog))
-        builder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_GROUP_MSG, booleanToInt(jsonModel.push_social_new_group_msg))
-        builder.putSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_LIKES, booleanToInt(jsonModel.push_social_likes))
-        builder.putSetting(UserSettings.UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING, booleanToInt(jsonModel.push_schedule_event_booking))
-        // A missing avatar_type becomes 0 instead of null, so this entry always has a value.
-        builder.putSetting(UserSettings.UserSettingsOption.AVATAR_TYPE, jsonModel.avatar_type ?: 0)
+        putFlag(builder, UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES, jsonModel.add_nutrition_exercise_calories, skipMissing)
+        putFlag(builder, UserSettings.UserSettingsOption.PUSH_SOCIAL_PROFILE_REACTION, jsonModel.push_social_profile_reaction, skipMissing)
+        putFlag(builder, UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER, jsonModel.push_social_new_follower, skipMissing)
+        putFlag(builder, UserSettings.UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE, jsonModel.push_social_private_message, skipMissing)
+        putFlag(builder, UserSettings.UserSettingsOption.PUSH_SOCIAL_ACHIEVEMENT, jsonModel.push_social_achievement, skipMissing)
+        putFlag(builder, UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT, jsonModel.push_social_comment_after_group_comment, skipMissing)
+        putFlag(builder, UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT, jsonModel.push_social_comment_after_blog_comment, skipMissing)
+        putFlag(builder, UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG, jsonModel.push_social_comment_after_group_msg, skipMissing)
+        putFlag(builder, UserSettings.UserSettingsOption.PUSH_SOCIAL_COMMENT_AFTER_BLOG, jsonModel.push_social_comment_after_blog, skipMissing)
+        putFlag(builder, UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_GROUP_MSG, jsonModel.push_social_new_group_msg, skipMissing)
+        putFlag(builder, UserSettings.UserSettingsOption.PUSH_SOCIAL_LIKES, jsonModel.push_social_likes, skipMissing)
+        putFlag(builder, UserSettings.UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING, jsonModel.push_schedule_event_booking, skipMissing)
+        // Unless it is skipped, a missing avatar_type becomes 0 instead of null.
+        if (jsonModel.avatar_type != null || !skipMissing) {
+            builder.putSetting(UserSettings.UserSettingsOption.AVATAR_TYPE, jsonModel.avatar_type ?: 0)
+        }
         // The builder's own map is handed over directly, and UserSettings keeps it without
         // copying.
         return UserSettings(builder.settings)
